The sender picker's code is more repetitive than it needs to be, which makes it harder to read and change. The error reply builds the same toast twice, once for each possible message. The row tap calls `list.get(position)` once for every extra it passes. Deciding which order screen to open is tangled up with packing the chosen address. The reply codes appear only as bare numbers. I'd like this cleaned up so each step is stated once. Behaviour must not change: the same screens, extras, toast texts and ignored taps as today.

Besides its back and add buttons, the screen does three things of its own. It reloads the sender list in `onResume`. It reacts to the two handler replies. It turns a tapped row into an order screen plus three extras. Each of these is written more roundabout than the behaviour needs.

In the handler, case 102 has an `if (msg.obj != null)` with two branches. Both branches call `Toast.makeText(SendSelectActivity.this, ..., Toast.LENGTH_SHORT).show()`. The only difference is the text: either `((ErrorPack) msg.obj).getMessgage()` or the fixed "获取发件人失败！". So the real decision is which text to show, and the toast itself needs to be written only once. I will move the choice of text into a small private method, `failureText(Object obj)`. It returns the `ErrorPack` message when the object is non-null and the fixed string otherwise. The case body then becomes one toast call.

The case labels 101 and 102 are bare numbers. Case 101 clears and refills the list and notifies the adapter. Case 102 reports the failure. I will name them `MSG_LIST_LOADED` and `MSG_LIST_FAILED`, as private static final ints with the same values. They stay compile-time constants, so they remain legal case labels. The numbers that `ComUsedAddr` sends do not change, so nothing on the sending side is affected. The class comment and the field comment still speak of "101", and that stays true because the constant holds 101.

`onItemClick` mixes two concerns. First it reads "where" with a default of -1 and picks `OrderWriteActivity` for 1 or `OrderWriteNoActivity` for 0. For any other value it returns early. It also declares `Intent intent;` up front and assigns it in two branches. Then it calls `list.get(position)` three times, once for each of `getLinkmanName`, `getLinkmanMPNo` and `getDetailAddr`. I will pull the mapping from "where" to a screen into `orderScreenFor(int where)`, which returns the class or null. I will also fetch the `ComUsedAddress` once into a local. The method then reads as: resolve the target, bail out if there is none, build one intent from the one address, start it and finish.

I considered keeping the if/else chain and only hoisting the `list.get` call. That would still leave the intent declared without a value and assigned in branches, and the screen mapping would stay buried in the click handler. A separate mapping method keeps the click handler about the address. It also makes the rule "1 and 0 only, anything else is ignored" visible in one switch. The rule lives in a single place if another caller ever needs it. I am not changing the extra keys "LinkmanName", "LinkmanMPNo" and "DetailAddr". The order screens read them, probably in `onNewIntent`, so they must stay exactly as they are.

Order of effects needs care. Today the "where" check comes before any `list.get`, so an unrecognised value never touches the list. The new version keeps that order: `orderScreenFor` runs first and returns before `addr` is read. The intent is still started before `finish()`, and the comments about singleTask and about skipping this list on back stay with the lines they describe. The early-return comment moves to the null check, which is the same condition.

Two examples. With "where" = 1 and a tap on position 0, where the first address has name "A", phone "1" and address "X", both versions start `OrderWriteActivity` with LinkmanName "A", LinkmanMPNo "1" and DetailAddr "X", then finish. With no "where" extra, so -1, today's code falls into the final else and returns. The new code gets null from `orderScreenFor(-1)` and returns at the same point, so the list stays open and nothing starts.

For the handler, a 102 reply whose `obj` is null shows "获取发件人失败！" today through the else branch. After the change it shows the same text through `failureText(null)`. A 102 reply carrying an `ErrorPack` shows its `getMessgage()` value in both versions. The cast to `ErrorPack` happens in the same situation as before, when the object is non-null. So a wrong object type would fail the same way, with a `ClassCastException` at the same reply.

Nothing outside this class needs to change. Other screens open this one with a plain intent and rely only on the class name and its "where" extra. Neither changes. The new methods and constants are private. The anonymous `Handler` can call the outer private `failureText` and use the private constants, because `Handler` declares no member with those names.

A test should pin down the mapping: `orderScreenFor(1)` gives `OrderWriteActivity`, `orderScreenFor(0)` gives `OrderWriteNoActivity`, and -1 or 5 give null. It should also check that `failureText(null)` gives the fixed failure string and that an `ErrorPack` gives its message. An instrumented check of a tap with "where" = 0 should confirm that the three extras arrive unchanged.

@@ -33,26 +33,23 @@
 	 * Replaced whole on each 101 reply; the adapter and item clicks index into it.
 	 */
 	private List<ComUsedAddress> list = new ArrayList<ComUsedAddress>();
+	/** Handler reply codes sent by ComUsedAddr.getComUsedAddrList. */
+	private static final int MSG_LIST_LOADED = 101;
+	private static final int MSG_LIST_FAILED = 102;
 	private SendSelectAdapter adapter;
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
+			case MSG_LIST_LOADED:
 				list.clear();
 				list.addAll((List<ComUsedAddress>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
-			case 102:
-				if (msg.obj != null) {
-					Toast.makeText(SendSelectActivity.this,
-							((ErrorPack) msg.obj).getMessgage(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SendSelectActivity.this, "获取发件人失败！",
-							Toast.LENGTH_SHORT).show();
-				}
+			case MSG_LIST_FAILED:
+				Toast.makeText(SendSelectActivity.this, failureText(msg.obj),
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -83,24 +80,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
 		// -1 when no "where" extra was given.
-		int where = getIntent().getIntExtra("where", -1);
-		if (where == 1) {
-			intent = new Intent(this, OrderWriteActivity.class);
-		} else if (where == 0) {
-			intent = new Intent(this, OrderWriteNoActivity.class);
-		} else {
+		Class<?> target = orderScreenFor(getIntent().getIntExtra("where", -1));
+		if (target == null) {
 			// Any other "where" value makes a tap do nothing and keeps this screen open.
 			return;
 		}
+		ComUsedAddress addr = list.get(position);
 		// The order screen is singleTask, so it takes these in onNewIntent.
-		intent.putExtra("LinkmanName", list.get(position).getLinkmanName());
-		intent.putExtra("LinkmanMPNo", list.get(position).getLinkmanMPNo());
-		intent.putExtra("DetailAddr", list.get(position).getDetailAddr());
+		Intent intent = new Intent(this, target);
+		intent.putExtra("LinkmanName", addr.getLinkmanName());
+		intent.putExtra("LinkmanMPNo", addr.getLinkmanMPNo());
+		intent.putExtra("DetailAddr", addr.getDetailAddr());
 		startActivity(intent);
 		// Finished so back from the order screen skips this list.
 		finish();
+	}
+
+	/**
+	 * The order screen for a "where" value: 1 OrderWriteActivity, 0 OrderWriteNoActivity, null
+	 * for anything else.
+	 */
+	private Class<?> orderScreenFor(int where) {
+		switch (where) {
+		case 1:
+			return OrderWriteActivity.class;
+		case 0:
+			return OrderWriteNoActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -120,4 +129,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Text for a failed load: the ErrorPack's message when one came back, else the fixed text.
+	 */
+	private String failureText(Object obj) {
+		if (obj != null) {
+			return ((ErrorPack) obj).getMessgage();
+		}
+		return "获取发件人失败！";
+	}
 }
